When a player types a whole word along a row that already holds a tile spelled with several letters, such as CH, the first key moves the cursor past that tile. The second key then lands in the next cell as an unwanted letter. With jumping over occupied cells switched off, the cursor should wait on such a tile until its whole spelling is typed. A key that does not fit should act on the next cell, as it does today, and backspace should take back one typed letter. Tiles on the board must never merge with later keys or be typed over.

The branch of handleChar that deals with a committed cell is a single statement: it sets p to findNextCursor for whatever key arrives. The key itself is never compared with the tile lying there. That is fine when one key equals one tile, but this class exists to cope with tiles spelled by more than one letter, and on committed cells that support is missing.

Take a row of 15 columns, horizontal input, jumping off, a committed CH at cell 20 and an empty cell 21. Today C at cell 20 moves the cursor to 21, and H is then handled at 21 as an ordinary letter, so the player gets CH followed by a stray H. With the new behaviour C leaves the cursor at 20, H completes the spelling and moves it to 21, and an O typed next goes into 21 where it belongs.

What I need is a memory of how much of the committed tile has been typed: a string and the cell it belongs to. The helper spelledAt only returns that string when asked about the same cell, so if the cursor is somewhere else the old progress simply does not count. The tile's spelling comes from Tileset.expansionOf, and a single-letter tile should have a spelling of length one, which can never be half typed. Those tiles are therefore still passed with one key.

I could reuse pendingChar and pendingPos for this, since they already hold a letter that waits for another. I decide against it. Those fields describe a tile that can still be replaced by a longer one, whereas a committed tile is finished and only the player's typing advances. Mixing the two would mean every use of pendingChar has to ask which kind of waiting it is.

The hardest question is what to do with a key that does not continue the spelling. Some players probably press one key per occupied tile just to step along. If they press C on the CH tile and then X, today X acts on cell 21. I keep that result: the mismatching key leaves the tile, p becomes 21, and the rest of handleChar runs there. Swallowing the key instead would be simpler, but it would lose a letter that is placed today. Space and return follow the same route, so toggling a blank right after C still concerns cell 21.

Leaving late has a side effect on blank mode. At present onKeyUp sets blank mode from the cell the cursor arrives at, by checking whether getPending gives a space there. When the cursor has been waiting at 20, that arrival never happened for 21, so leaveTile performs the same check before the key is handled. Without it, replacing a pending blank in 21 could put down a normal tile.

The class comment says letters are handled on key down or typed, and onKeyTyped can presumably follow a key down within the same press. If I stored progress in handleChar, such a press would count twice. So progress grows in onKeyUp only. The cell reached by a mismatching key is remembered in leftPos until key up, and if the typed letter turns out to fit after all, the tile just put there is taken back. That clears the cell rather than restoring a pending tile that lay there before, which I accept for so rare a case.

Backspace needs its own answer. On a committed cell it probably steps back and may delete the tile before it, which would be a nasty surprise for someone who only wants to undo the C. When part of a tile has been typed, backspace now shortens the remembered text by one letter and returns. Neither the cursor nor the board changes, so there is nothing to announce to the screen. Once the text is empty, a further backspace behaves as it always has.

In startWordAt the only condition for keeping a letter as a merge candidate is beginsLongerTile. The position handed to it can be a committed cell, because onKeyUp falls back to the cell where the key went down. If getDisplayLetter also reports committed letters, which is probably so, a committed C that was just passed becomes a candidate and a following H may turn into a CH in the next cell. Requiring getCommitted to be empty closes that, and I test it after beginsLongerTile so the call is only made for letters that matter.

There is a second way onto an occupied cell. After a waiting letter fails to merge, the code goes straight on to look up the new letter, with no look at whether the cell now in p is committed. Suppose a waiting C at 20 and a committed A at 21: typing A probably asks the board to put a pending A onto 21. I add the check at that point and treat the key like any other key on a committed tile, so the cursor goes to 22 and nothing is placed. Return is left out of that check, as it should place no letter and its cursor position need not change.

The activity passes the jump-over-occupied-cells setting as the constructor's autoMode argument. With that setting on, the player has asked not to type the letters on the board, so committedSpelling answers with an empty string and no tile is ever waited on. The two protections for committed cells apply in both modes, since an occupied cell should not take a tile in either. No constructor parameter or Screen method is added, so the activity's implementation keeps compiling.

At the end of a row findNextCursor can return the cell it started from. A mismatching key on a half typed tile there leaves to the same cell, finds it committed, does not fit, and is dropped, and key up clears the progress. So C followed by C on a CH at the edge ends with nothing typed, and the player starts the tile again. There is no loop to run away in, because each key leaves a tile at most once.

Progress also has to be forgotten when the activity calls resetWord, both with a cell and with -1, so that method clears it. Because onKeyUp may itself go through resetWord, it works out the new text first and stores it last. Two assumptions remain to be checked against the board class: that a committed blank reads as a space from getCommitted, as a pending one does from getPending, and that getDisplayLetter then gives its letter. If not, such a tile is merely stepped over with one key as now. I compare without regard to case, so a blank's letter kept in lower case still matches.

A test with a fake Screen and a small board should pin down the CH example, the C then X case, C then backspace with the cursor still at 20 and the cell before it untouched, and C then space acting on 21. It should also cover a waiting letter in front of a committed tile, a press that goes down as one letter and is typed as another, and the same keys with autoMode on, where a single key must still pass the tile.

@@ -2,8 +2,11 @@
  * Turns key events from the custom keyboard into pending tiles at the screen's cursor. It supports
  * tiles spelled by more than one letter, and blanks. handleChar places letters and moves the
  * cursor on key down or typed. onKeyUp then decides whether the letter just placed may still merge
- * with the next key, keeping that candidate in pendingChar, pendingPos and insertPos. Space
- * toggles blank mode, backspace shortens or removes a tile, and return commits through the Screen.
+ * with the next key, keeping that candidate in pendingChar, pendingPos and insertPos. Over a
+ * committed tile the keys place nothing: without autoMode the cursor waits there until the tile's
+ * whole spelling is typed, or until a key does not fit it. Space toggles blank mode, backspace
+ * shortens or removes a tile or takes back a letter typed over a committed one, and return commits
+ * through the Screen.
  */
 package sk.valvalin.scorabble.activities.game;
 
@@ -30,6 +33,18 @@
     private int insertPos;
     private char lastChar;
     /**
+     * The letters typed so far of the committed tile at spelledPos, or empty when no tile is half
+     * spelled. They grow on key up only, so a letter typed after another one went down in the same
+     * press replaces it instead of adding to it.
+     */
+    private String spelled = "";
+    private int spelledPos = -1;
+    /**
+     * The cell that got the current key because the key did not fit the half spelled tile, or -1.
+     * Cleared on every key up.
+     */
+    private int leftPos = -1;
+    /**
      * Set by resetWord with a position: the next letter that does not merge then goes into
      * pendingPos itself. Cleared on every key up.
      */
@@ -44,10 +59,11 @@
 
     /**
      * Only letters the tileset marks with beginsLongerTile are kept as a possible start of a merge.
+     * A committed tile can no longer grow, so it never starts one.
      */
     private void startWordAt(int pos) {
         char c = editor.getDisplayLetter(pos);
-        if (boardLayout.tileset.beginsLongerTile(c)) {
+        if (boardLayout.tileset.beginsLongerTile(c) && editor.getCommitted(pos) == '\0') {
             pendingChar = c;
             pendingPos = pos;
             pendingBlank = screen.isBlankMode();
@@ -74,10 +90,78 @@
         return p;
     }
 
+    /**
+     * The spelling to type over the committed tile at p. It is empty if there is no such tile, and
+     * in autoMode, where committed tiles are jumped over instead.
+     */
+    private String committedSpelling(int p) {
+        if (autoMode || p < 0)
+            return "";
+        char letter = editor.getCommitted(p);
+        // A blank is spelled like the letter it stands for.
+        if (letter == ' ')
+            letter = editor.getDisplayLetter(p);
+        return letter == '\0' ? "" : Tileset.expansionOf(letter);
+    }
+
+    private String spelledAt(int p) {
+        return p == spelledPos ? spelled : "";
+    }
+
+    /**
+     * Says whether c is the next letter in the spelling of the committed tile at p.
+     */
+    private boolean continuesTile(int p, char c) {
+        String typed = spelledAt(p) + c;
+        return committedSpelling(p).regionMatches(true, 0, typed, 0, typed.length());
+    }
+
+    /**
+     * Says whether the committed tile at p still needs more letters after c.
+     */
+    private boolean isHalfSpelledBy(int p, char c) {
+        return continuesTile(p, c) && spelledAt(p).length() + 1 < committedSpelling(p).length();
+    }
+
+    /**
+     * Returns the cursor after c is typed over the committed tile at p. Only a key that leaves the
+     * tile half spelled keeps the cursor there.
+     */
+    private int passCommitted(int p, char c) {
+        return isHalfSpelledBy(p, c) ? p : findNextCursor(p, screen.isHorizontal(), true);
+    }
+
+    /**
+     * Returns the cell that c is meant for while the tile at p is half spelled: p itself if c
+     * continues the spelling, or else the next cell.
+     */
+    private int leaveTile(int p, char c) {
+        if (continuesTile(p, c)) {
+            // The same press may have gone down as a letter that did not fit. That letter is
+            // removed from the next cell again.
+            if (leftPos >= 0 && editor.getCommitted(leftPos) == '\0')
+                editor.setPendingTile(leftPos, '\0', '\0');
+            leftPos = -1;
+            return p;
+        }
+        leftPos = findNextCursor(p, screen.isHorizontal(), true);
+        // Blank mode follows the cell, as it does after a plain move.
+        screen.setBlankMode(editor.getPending(leftPos) == ' ');
+        return leftPos;
+    }
+
     private void handleChar(char c) {
         // button pressed
         int p = cursor;
         lastChar = c;
+        if (spelledAt(p).length() > 0) {
+            if (c == '\b') {
+                // Only the typed letter is taken back. The tile and the cursor stay.
+                spelled = spelled.substring(0, spelled.length() - 1);
+                return;
+            }
+            p = leaveTile(p, c);
+        }
         Tileset chars = boardLayout.tileset;
         if (c == ' ') {
             if (editor.getCommitted(p) == '\0') {
@@ -126,7 +210,7 @@
             }
             resetWord(-1);
         } else if (editor.getCommitted(p) != '\0') {
-            p = findNextCursor(p, screen.isHorizontal(), true);
+            p = passCommitted(p, c);
         } else {
             if (pendingChar != '\0') {
                 // Tries the waiting letter's spelling followed by the new key as a single tile.
@@ -158,6 +242,13 @@
                     }
                 }
             }
+            if (c != '\r' && editor.getCommitted(p) != '\0') {
+                // The cell after the waiting letter is already taken on the board, so the key is
+                // typed over that tile and places nothing.
+                screen.setCursor(passCommitted(p, c));
+                screen.notifyChanged();
+                return;
+            }
             boolean singleLetter = chars.indexOfLetter(c) >= 0, bestLetter = chars.isBlankOnly(c);
             // try an alternate form of the letter
             if (!singleLetter && chars.beginsLongerTile(c)) {
@@ -187,6 +278,16 @@
     @Override
     public void onKeyUp() {
         char c = lastChar;
+        // A key that left a half spelled tile counts as pressed on the cell it went to.
+        if (leftPos >= 0)
+            cursor = leftPos;
+        // Captured before the resets below set insertPos to -1 and forget the spelled letters.
+        int insPos = insertPos >= 0 ? insertPos : cursor;
+        String typed = "";
+        if (c == '\b')
+            typed = spelledAt(insPos);
+        else if (isHalfSpelledBy(insPos, c))
+            typed = spelledAt(insPos) + c;
         if (c == '\r') {
             screen.setBlankMode(false);
             screen.commitInput();
@@ -195,8 +296,6 @@
         } else if (c == ' ') {
             // already handled
         } else {
-            // Captured before the reset below sets insertPos to -1.
-            int insPos = insertPos >= 0 ? insertPos : cursor;
             // reset word if cursor moved
             if (pendingChar != '\0') {
                 char c2 = editor.getPending(pendingPos);
@@ -214,6 +313,10 @@
             if (pendingChar == '\0' && screen.getCursor() != cursor)
                 screen.setBlankMode(editor.getPending(screen.getCursor()) == ' ');
         }
+        // Stored last, since resetWord clears them.
+        spelled = typed;
+        spelledPos = insPos;
+        leftPos = -1;
         skipNext = false;
     }
 
@@ -230,9 +333,13 @@
 
     /**
      * Given a position, this restarts merging from that cell, with the cell's blank state, and
-     * sets skipNext for the next key.
+     * sets skipNext for the next key. With or without a position, a half spelled committed tile has
+     * to be typed from its first letter again.
      */
     void resetWord(int pos) {
+        spelled = "";
+        spelledPos = -1;
+        leftPos = -1;
         pendingChar = '\0';
         pendingPos = -1;
         insertPos = -1;
